Reporting playback to the TV back end takes two calls today, a media hit and a media mark. Both are built from the same request object, but the repository only exposes them as two unrelated Observables. Every caller has to subscribe to both and decide the order on its own. Nothing stops the mark from going out before the hit, or from going out after the hit has failed. The repository should offer a single playback report that sends the hit first and then the mark for the same request. Errors should reach the subscriber, and the existing single calls should behave exactly as before.

The repository is a thin forwarder. Each method hands its request to the `TvPapiApiService` and returns the service's Observable as it is. Two of those methods, `mediaHit` and `mediaMark`, deliberately take the same `MediaHitRequest`. The comment on `mediaMark` says this is so one request object can drive both the hit call and the mark call. The class stops there, though. It has no operation that actually drives both, so the pairing the comment promises is left to each caller.

That is a real gap. Two independent cold Observables have no ordering between them. If a caller subscribes to both, the mark request can reach the server before the hit. If the hit fails, for example because the network drops, the mark still goes out on its own and the back end records a position for a view it never counted. The interactor builds this repository straight from the service, so any screen that reports playback probably repeats the same two subscriptions. Doing it correctly means nesting one inside the other each time.

I want one composed operation on the repository: hit first, then mark, same request, one Observable out. I will chain them with `flatMap` from RxJava 1, which the file already depends on through `rx.Observable`. That needs `rx.functions.Func1` imported, written as an anonymous class to match the pre-lambda style of the code. I considered `zip` of the two calls. It runs them concurrently, so it would keep exactly the ordering problem I am trying to remove. `concat` of the two Observables would order the subscriptions, but it would also emit the hit's String and the mark's String as two items. Callers would then have to know which is which. With `flatMap`, the hit result is the trigger and the mark result is the only thing emitted.

Inside the chain I call the repository's own `mediaHit` and `mediaMark`, not the service directly. That way any later change to those forwarding methods applies to the composed call as well. I also put `take(1)` on the hit before the `flatMap`. A Retrofit-style call emits one item, but if a hit Observable ever emitted more, each item would otherwise fire another mark. With `take(1)` there is never more than one mark per report. If the hit completes without emitting anything, no mark is sent and the result completes empty. That matches the rule that the mark follows a hit.

The header comment says none of the String or Boolean results is parsed here, and that stays true. The hit's String is not inspected at all: any emitted value, whatever its text, counts as a hit having happened. The mark's String passes through untouched. I extend the header to mention the one composed call. I also update the `mediaMark` comment, because it now has a concrete user of the shared request type. The new method is added to the class rather than to `TvPapiRepository`. The interface lives elsewhere, and adding to it would force every other implementation to follow. Code that holds the concrete type can use the new method, and nothing that exists today has to change.

Here is an example. A caller has a request `req`, the hit call emits "OK" and the mark call emits "true". Today the caller subscribes to `mediaHit(req)` and `mediaMark(req)` separately and gets "OK" and "true" in whatever order the network delivers them. With the new method, subscribing to the report sends the hit, waits for "OK", then sends the mark, and the subscriber receives exactly one item, "true". Now suppose the hit errors with an IOException. Today the mark still goes out and may succeed. With the new method the subscriber gets the IOException and the mark request is never made.

The existing methods keep their signatures and bodies, so `getMediaMark`, `IsItemPurchased`, `getMediaLicenseLink` and `getUrlMovie` behave exactly as before. So do the standalone `mediaHit` and `mediaMark`. The constructor used by the interactor is unchanged.

A test should stub the service so it records call order. It should check that the mark is invoked only after the hit has emitted, and that it receives the same request instance. It should also check that a failing hit yields that error with no mark call. An empty hit should yield an empty completion with no mark. A hit emitting twice should still produce one mark.

@@ -2,7 +2,8 @@
  * Forwards media marks, hits, purchase checks, license links and stream URL lookups to one
  * TvPapiApiService and returns its Observables unchanged. Several calls yield a bare String or
  * Boolean instead of a response model, so none of those results is parsed here; the parsing
- * happens in the caller or the service.
+ * happens in the caller or the service. The one composed call, reportPlayback, chains a hit and
+ * then a mark for the same request and still passes the mark's String through untouched.
  */
 package com.ia.cinepolisklic.domain.repository.movies;
 
@@ -16,6 +17,7 @@
 import com.ia.cinepolisklic.model.movie.tvpapi.MediaHitRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ServerTvPapiRepository implements TvPapiRepository {
 
@@ -54,7 +56,7 @@
     @Override
     public Observable<String> mediaMark(MediaHitRequest mediaHitRequest) {
         // Uses MediaHitRequest, the same request type as mediaHit, so one request object can drive
-        // both the hit call and the mark call.
+        // both the hit call and the mark call. reportPlayback does exactly that, hit first.
         return mTvPapiApiService.mediaMark(mediaHitRequest);
     }
 
@@ -63,5 +65,23 @@
         return mTvPapiApiService.getUrlMovie(slug, quality, getUrlMovieRequest);
     }
 
+    /**
+     * Reports one playback step: sends the hit and, only after the hit call has emitted, sends
+     * the mark with the same request. The returned Observable emits the mark's String; the hit's
+     * String is only the trigger and is not inspected. If the hit call fails, the mark is never
+     * sent and the error reaches the subscriber. If the hit completes without emitting, no mark
+     * is sent either. At most one mark is sent per call.
+     */
+    public Observable<String> reportPlayback(final MediaHitRequest mediaHitRequest) {
+        return mediaHit(mediaHitRequest)
+                .take(1)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String hitResult) {
+                        return mediaMark(mediaHitRequest);
+                    }
+                });
+    }
+
 
 }
